A car-arrangement row for the list responses only lets its violation and alarm lists be replaced whole, and both start out null. Code that matches violations and alarms to arrangements one at a time must create and attach a list for each row itself, and anything that only wants to know how many there are must first check for null. We want to be able to add violations and alarms to a row one by one, and to read how many each row holds, with 0 when there are none. The JSON sent to clients must not change.

The class adds display fields to an arrangement record: five strings and two lists, `exceinfos` of `Exceinfo` and `alarms` of `Alarm`. The copying constructor fills only the inherited fields, so both lists begin as null. The only way to fill them is `setExceinfos` or `setAlarms`, and each replaces the whole list. Rows of this type end up in response lists such as the rows of ListCarFeeSubResponse and ListCarUseResponse.

This is awkward because of where the events come from. Violations and alarms are probably looked up per car and date range, and then spread across the matching arrangements. A caller that does this one event at a time has to ask, for every match, whether the row already has a list, build an ArrayList if it does not, call the setter, and only then add. A caller that only wants a count, to mark rows with events for example, has to write the null check every time. Each caller repeats the same few lines, and sooner or later one of them forgets the null case.

I want to add `addExceinfo` and `addAlarm`. Each creates its list the first time it is called and then appends to it. I also want `getExceinfoCount` and `getAlarmCount`, which return the list size, or 0 while the list is null. I thought about starting both lists as empty ArrayLists in the constructor. That would change the JSON: by default Gson leaves out null fields, so today a row without events has no `exceinfos` or `alarms` key at all, and with that change it would get `[]`. Clients may depend on the key being absent, so the lists stay null until something is actually added.

The counts are plain methods, not fields. Gson serializes fields, so neither `getAlarmCount` nor `getExceinfoCount` adds anything to the output. The serialized names `exceinfos` and `alarms` stay as they are, and so do the existing getters and setters. `getAlarms` still returns null for a row that never received an alarm. Existing code that builds a full list and calls the setter works exactly as before.

Edge cases. A null argument to an add method is ignored: no list is created and nothing is appended, so a lookup that finds nothing cannot put a null entry into the JSON array. If a caller first passes its own list to `setAlarms` and then calls `addAlarm`, the new alarm goes into that same list object. That matches what the setter already means, because the row holds the caller's list. It also means an unmodifiable list passed to the setter would make the add throw. I state this in the method comment instead of copying the list in the setter, because copying would change what the existing setter does.

Two examples. A fresh row built from an arrangement, then `addAlarm(a1)` and `addAlarm(a2)`: today there is no such method, so the caller writes `new ArrayList`, fills it, and calls `setAlarms`. With the new methods, `getAlarms()` returns a list holding a1 then a2, `getAlarmCount()` gives 2, and `getExceinfoCount()` gives 0 while `getExceinfos()` is still null. For a row where `setExceinfos` received a three-entry list, `getExceinfoCount()` gives 3, and one `addExceinfo(e)` makes it 4.

The file needs `java.util.ArrayList` imported next to `List`. The class header comment says every extra field starts null and must be set afterwards through its setter. That stops being fully true, so I reword it to say the two lists may also be filled one entry at a time and are created on first use.

A test should check that a new row reports 0 for both counts and returns null from both list getters. It should check that two adds produce a two-entry list in the order they were added. It should check that adding null leaves the list null and the count 0. It should check that an add after `setExceinfos` appends to the list given to the setter. Finally, it should check that serializing a row with no events through Gson produces the same JSON as before, with no count keys and no empty arrays.

@@ -2,7 +2,9 @@
  * Extends a GcCarArrange record with extra response fields: carNo, useManName, returnName,
  * billTypeName and createManName as strings, plus lists of Exceinfo and Alarm entries. The copying
  * constructor fills only inherited fields, so every extra field starts null and must be set
- * afterwards through its setter. ListCarArrangeResponse carries a list of these as rows.
+ * afterwards through its setter; the two lists may instead be filled one entry at a time, which
+ * creates them on first use, and their sizes can be read as counts that are 0 while unset.
+ * ListCarArrangeResponse carries a list of these as rows.
  */
 package com.fenrovex.rentcarall.api.vo.group.gcm;
 
@@ -11,6 +13,7 @@
 import com.fenrovex.rentcarall.api.vo.event.Exceinfo;
 import com.fenrovex.rentcarall.api.vo.event.GcCarArrange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcCarArrangeVO extends GcCarArrange {
@@ -126,6 +129,27 @@
 		this.alarms = alarms;
 	}
 
+	/**
+	 * Appends one alarm, creating the list on first use. A null alarm is ignored. After
+	 * setAlarms the alarm is added to the list that was passed there.
+	 */
+	public void addAlarm(Alarm alarm) {
+		if (alarm == null) {
+			return;
+		}
+		if (alarms == null) {
+			alarms = new ArrayList<Alarm>();
+		}
+		alarms.add(alarm);
+	}
+
+	/**
+	 * Number of alarms, 0 while none have been set or added.
+	 */
+	public int getAlarmCount() {
+		return alarms == null ? 0 : alarms.size();
+	}
+
 	public List<Exceinfo> getExceinfos() {
 		return exceinfos;
 	}
@@ -134,5 +158,26 @@
 		this.exceinfos = exceinfos;
 	}
 
+	/**
+	 * Appends one violation, creating the list on first use. A null entry is ignored. After
+	 * setExceinfos the entry is added to the list that was passed there.
+	 */
+	public void addExceinfo(Exceinfo exceinfo) {
+		if (exceinfo == null) {
+			return;
+		}
+		if (exceinfos == null) {
+			exceinfos = new ArrayList<Exceinfo>();
+		}
+		exceinfos.add(exceinfo);
+	}
+
+	/**
+	 * Number of violations, 0 while none have been set or added.
+	 */
+	public int getExceinfoCount() {
+		return exceinfos == null ? 0 : exceinfos.size();
+	}
+
 
 }
